The five greeting methods, printCiao, printCheers, printHiya, printBuenos and printAhoy, all accept an array of arguments and ignore it: whoever is named, the output is a bare Hello. Make each of them greet the people it is given, on one line and in the order given, reading as "Hello, Ann", "Hello, Ann and Bob" or "Hello, Ann, Bob and Cid". Surrounding spaces should not show up, and missing or blank entries should be skipped. When nobody is named, or there is no array at all, the output must stay exactly Hello.

The five print methods share one signature and one body. Each takes a String[] called args and then prints the literal Hello, without ever looking at the parameter. The signature promises that the input matters, and the header comment admits that it does not, saying that the methods print Hello whatever args holds. For a class whose name is about greeting, that is the obvious gap: there is a place to say who is being greeted, and nothing comes of it.

A concrete call shows it. With an array holding Ann and Bob, printCiao prints Hello today, exactly as it does for an empty array. What I want for that call is Hello, Ann and Bob, still on a single line. With Ann, Bob and Cid it should be Hello, Ann, Bob and Cid, and with Ann alone it should be Hello, Ann. A call with an empty array keeps printing Hello with no trailing comma.

Since the five bodies are identical, I do not want to write the name handling five times. One private method, buildGreeting, returns the text, and each public method prints what it returns. Having it return a String rather than print keeps the output in the public methods, where it already is, and leaves the text assembly free of side effects. The public names, parameters and return types do not move, so anything that calls them should still compile.

I considered giving each method its own word, since the names suggest different greetings. That would change the output for every caller, including those who name nobody, and the methods say Hello in all five cases now. The need here is about the ignored argument, not about vocabulary, so Hello stays as the greeting everywhere. I also considered printing one line per name, which is simpler to code, but it would turn one line of output into several and print nothing for an empty array unless that case were handled separately. One sentence per call stays closer to what the methods do now.

The work splits naturally in two. First I have to decide which entries count as names, and only then can I join them, because the word "and" belongs before the last real name and not before the last array slot. If I joined while walking the raw array, an array of Ann, Bob and an empty string would put "and" in front of nothing. So collectNames gathers the usable names into a list, and joinNames works on that list alone.

Missing input needs care precisely because the present code never touches args. Passing null to any of the five methods prints Hello without complaint today, and a loop over args would turn that into a NullPointerException. That would break a call that works now, so collectNames returns an empty list for a null array, and the greeting falls back to Hello. The same reasoning applies to a null element: it is harmless at present, and printing the word null as if it were a person would be worse than skipping it.

Blank entries get the same treatment. Each entry is trimmed, and if nothing remains it is not a name. For an array holding Ann with a space on either side, then an empty string, then a null, the present lines print Hello, while the new ones print Hello, Ann. An array with only blank entries leaves the list empty and therefore prints plain Hello, the same as today. Trimming only affects the ends, so a single entry such as Mary Ann stays one name with its inner space intact.

For the joining, the first name goes in as it is, and every later one is preceded by a separator. The separator is " and " for the last index and a comma with a space otherwise. With two names the only later index is also the last, so there is no comma between them; with three, the second gets the comma and the third gets "and". With one name the loop does not run at all. joinNames reads element zero directly, which is safe because buildGreeting returns early when the list is empty. I do not split entries on commas or remove repeated names: each entry is one name, and the order is the caller's.

The list needs ArrayList and List from java.util, next to the Date import that is there already. I spell out the type argument when creating the list and use a plain loop for the joining, so that nothing here depends on a recent language level. The header comment also has to change, since its statement that args makes no difference would become false.

The one thing a caller can notice is the intended one: a call that passes real entries gets a longer line than before. If some program forwards its whole command line to one of these methods, options among those arguments would be greeted as though they were people. That is probably rare for such small helpers, but it is worth checking wherever they are called from a main method.

A test should capture standard output and pin down the plain Hello for null, for an empty array and for an array of blanks, then the exact text for one, two and three names. One more case should mix padded, blank and null entries around two real names, with a blank in the last position, since that is where a careless join would misplace "and". The wording cases can run against one method, but each of the other four deserves at least one call with a name, so that none of them is left printing the bare literal.

@@ -1,33 +1,75 @@
 /*
- * Unrelated static and instance helpers without shared state. Five print methods print Hello
- * whatever args holds, and two getters return a new Date. Two methods always throw a
- * RuntimeException wrapping a checked one, two clock comparisons print one of three messages, and
- * two loops make ten empty passes.
+ * Unrelated static and instance helpers without shared state. Five print methods print Hello,
+ * followed by the names in args if there are any, and two getters return a new Date. Two methods
+ * always throw a RuntimeException wrapping a checked one, two clock comparisons print one of three
+ * messages, and two loops make ten empty passes.
  */
 package com.pritalor.dt.ui.demo16;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingUtils {
 
     public static void printCiao(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printCheers(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printHiya(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printBuenos(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printAhoy(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
+    }
+
+    // Hello on its own when nobody is named, otherwise Hello and the names in the order given, as
+    // in "Hello, Ann", "Hello, Ann and Bob" or "Hello, Ann, Bob and Cid".
+    private static String buildGreeting(String[] args) {
+        List<String> names = collectNames(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + joinNames(names);
+    }
+
+    // Null and blank entries name nobody, and neither does a null array, so they are left out here
+    // and the joining only ever sees real names.
+    private static List<String> collectNames(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // Expects at least one name.
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder(names.get(0));
+        int last = names.size() - 1;
+        for (int i = 1; i <= last; ++i) {
+            joined.append(i == last ? " and " : ", ");
+            joined.append(names.get(i));
+        }
+        return joined.toString();
     }
 
     void throwWrappedGlitch() {
